The ringtone list screen's two background tasks pass their results back awkwardly. The loader declares no result at all. Instead it writes straight into the activity's list fields from the worker thread, and onPostExecute then reads those fields. The copy task does the same with an instance field for the copied path. On top of that, it repeats one identical setRingtone call in three branches. Each task should hand its result to onPostExecute the way AsyncTask intends, so the shown list is only touched on the main thread. Nothing the user sees should change.

Right now LoadRingTones is an AsyncTask whose result type is Void. Its doInBackground works only through side effects. In favourites mode it assigns dbHelper.getAll() to the activity's ringtones field. Otherwise it assigns the asset listing to the songs field and appends one LIHTVOTN_Ringtone per path to the ringtones field. onPostExecute then reads ringtones on the main thread to toggle tv_empty and build the adapter. The comment above the fields says this outright: filled on a background thread, read on the main thread.

That works by accident of ordering. AsyncTask does guarantee that doInBackground finishes before onPostExecute runs, and it gives the result value a safe handoff between threads. Nothing, however, stops other main-thread code from touching the ringtones field while the worker is still appending to it. The field also begins as an empty list that the loader appends to rather than replaces. So if the task ran a second time, the non-favourites branch would add every tone again onto the existing list. Favourites mode, in contrast, replaces the list wholesale. The two branches treat the same field differently, and that mismatch is what makes the current shape awkward.

The clearer idiom is the one AsyncTask is built around. The loader's result type becomes ArrayList<LIHTVOTN_Ringtone>. doInBackground builds a fresh list and returns it, and onPostExecute receives it as its parameter and only then stores it in ringtones. The worker thread then never writes an activity field, and both modes behave alike: favourites returns the database list directly, and the asset mode returns a list it created itself. Because dbHelper.getAll() is assigned to an ArrayList<LIHTVOTN_Ringtone> field today, it already returns something that fits the new result type. In the same way, LIHTVOTN_AssetsHelper.listOfFiles already yields an ArrayList<String>.

The songs field exists only to hold that asset listing while the loop runs. Nothing else reads it, and it is package-private, so no code outside this package can depend on it. Its natural home is a local variable inside doInBackground. Keeping it as a field would leave a second worker-written field behind, which is exactly what I want to remove. While the loop is being touched, the index-based loop becomes a for-each over the paths, because the index served only to fetch each element. The ringtones field stays, since the adapter is built from it. Its comment needs rewriting to say that onPostExecute sets it on the main thread.

I did consider a middle path: keep Void as the result and just clear ringtones at the top of doInBackground. That fixes the duplicate-append case but still writes shared state from the worker thread, and the comment would still have to explain the thread crossing. Returning the list removes the need for that explanation entirely, so I prefer it.

CopyAssets has the same pattern on a smaller scale. Its result type is Void. doInBackground stores the copied file's path in an oPath field, and onPostExecute reads that field back. The path is the task's real output, so the result type becomes String: doInBackground returns the value of the private CopyAssets(path) helper, and onPostExecute takes it as a parameter named oPath. The oPath field goes away, and path and type stay as constructor-set fields. The null-on-failure contract is unchanged. When the copy throws, the helper returns null, that null becomes the task result, and setRingtone receives it just as it does today, so the error toast the helper's comment describes still appears.

The existing call inside doInBackground is still a simple call to CopyAssets(path) from within the inner class CopyAssets. In Java, method names and type names live in separate namespaces, and the inner class declares no method by that name. The call therefore resolves to the enclosing activity's private helper, as it already does. I leave the name clash alone because the helper is private and renaming it is not what this change is about.

Inside CopyAssets.onPostExecute there are three branches that each make the identical setRingtone call. The existing comment admits this and notes that any other type does nothing. To keep that exact behaviour, I collapse them into one condition joined with ||, testing RINGTONES, NOTIFICATIONS and ALRAM. I deliberately do not write "type != CONTACT". That would start calling setRingtone for any other enum values that may exist, which is a behaviour change I cannot justify from this code. The comment is rewritten so it no longer talks about three branches.

Here is one example. Suppose the assets folder holds ringtones/a.mp3 and ringtones/b.mp3 and isFav is false. Today doInBackground appends two items, named a.mp3 and b.mp3, to the field's initial empty list, and onPostExecute finds two items, hides tv_empty and attaches the adapter. After the change, doInBackground returns a new two-item list with the same names, paths and durations in the same order, and onPostExecute stores it and does the same things. If the folder is empty, today the field stays empty and tv_empty becomes visible. After the change an empty list is returned and stored, with the same outcome.

Here is another. Choosing a ringtone type for ringtones/a.mp3 starts CopyAssets. Today the copied path, external storage followed by the app_name folder and then a.mp3, sits in oPath until onPostExecute reads it. After the change the same string arrives as onPostExecute's argument. If the copy fails, null arrives in either case.

There are edge cases to check. If getAll() ever returns null, the old code would hit a NullPointerException at ringtones.isEmpty() in onPostExecute. The new code stores the null and fails at the same call, so there is no new crash and none is hidden. The onDestroy and onPause handling depend only on adapter, which is still assigned in onPostExecute as before. The contact path through onActivityResult calls the private helper synchronously and never touches either task, so it is unaffected.

A test should pin down the observable contract rather than the internals. After the loader finishes in asset mode, the adapter should hold one item per asset, in listing order, with display names taken from the last path segment. Favourites mode should show exactly what the database returns. Emptiness should toggle tv_empty. For CopyAssets, a test can check that each of the three supported types ends up calling setRingtone with the copied path, and that a failed copy still passes null through.

@@ -58,9 +58,9 @@
     private LIHTVOTN_SongsAdapter adapter;
     private LIHTVOTN_DatabaseHelper dbHelper;
     /**
-     * Filled by LoadRingTones on a background thread and read on the main thread in onPostExecute.
+     * The list shown on screen. LoadRingTones builds a fresh list in the background and returns
+     * it, and onPostExecute stores it here on the main thread.
      */
-    ArrayList<String> songs = new ArrayList<>();
     ArrayList<LIHTVOTN_Ringtone> ringtones = new ArrayList<>();
 
     /**
@@ -134,7 +134,7 @@
     }
 
     //LoadRingTones
-    public class LoadRingTones extends AsyncTask<Void, Void, Void>
+    public class LoadRingTones extends AsyncTask<Void, Void, ArrayList<LIHTVOTN_Ringtone>>
     {
         /**
          * Built when the task object is created, which is on the main thread in onCreate.
@@ -149,27 +149,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<LIHTVOTN_Ringtone> doInBackground(Void... voids) {
             if (LIHTVOTN_Constant.isFav) {
-                // In favourites mode the database list replaces the ringtones field as a whole.
-                ringtones = dbHelper.getAll();
-            } else {
-                songs = LIHTVOTN_AssetsHelper.listOfFiles(mContext, "ringtones");
-                for (int i = 0; i < songs.size(); i++) {
-                    String path = songs.get(i);
-                    // Only the last path segment becomes the display name, for example
-                    // "ringtones/a.mp3" gives "a.mp3".
-                    String name = new File(path).getName();
-                    String duration = LIHTVOTN_AssetsHelper.getDuration(mContext, path);
-                    ringtones.add(new LIHTVOTN_Ringtone(name, path, duration, false));
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                // In favourites mode the database list is the result as a whole.
+                return dbHelper.getAll();
+            }
+            ArrayList<LIHTVOTN_Ringtone> result = new ArrayList<>();
+            ArrayList<String> songs = LIHTVOTN_AssetsHelper.listOfFiles(mContext, "ringtones");
+            for (String path : songs) {
+                // Only the last path segment becomes the display name, for example
+                // "ringtones/a.mp3" gives "a.mp3".
+                String name = new File(path).getName();
+                String duration = LIHTVOTN_AssetsHelper.getDuration(mContext, path);
+                result.add(new LIHTVOTN_Ringtone(name, path, duration, false));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LIHTVOTN_Ringtone> result) {
+            super.onPostExecute(result);
+            // The loaded list is published here, on the main thread, before anything reads it.
+            ringtones = result;
             // The empty label only toggles. The adapter is still attached, even when the list is
             // empty.
             if (ringtones.isEmpty()) {
@@ -230,9 +231,9 @@
     }
 
     //copies the asset in the background, then sets it as ringtone, notification or alarm
-    public class CopyAssets extends AsyncTask<Void, Void, Void>
-    {
-        String path, oPath;
+    public class CopyAssets extends AsyncTask<Void, Void, String>
+    {
+        String path;
         LIHTVOTN_RingtoneHelper.RINGTONE_TYPE type;
 
         public CopyAssets(String path, LIHTVOTN_RingtoneHelper.RINGTONE_TYPE type) {
@@ -241,26 +242,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             File fdelete = new File(path);
             if (fdelete.exists()) {
                 fdelete.delete();
             }
-            // oPath is null if the copy threw. onPostExecute passes it on unchanged.
-            oPath = CopyAssets(path);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // All three branches make the same call. Any other type does nothing here, and CONTACT
-            // never reaches this task because the click handler sends it to the contact picker.
-            if (type == LIHTVOTN_RingtoneHelper.RINGTONE_TYPE.RINGTONES) {
-            LIHTVOTN_RingtoneHelper.setRingtone(mContext, oPath, type);
-            } else if (type == LIHTVOTN_RingtoneHelper.RINGTONE_TYPE.NOTIFICATIONS) {
-                LIHTVOTN_RingtoneHelper.setRingtone(mContext, oPath, type);
-            } else if (type == LIHTVOTN_RingtoneHelper.RINGTONE_TYPE.ALRAM) {
+            // The copied file's path is the task result. It is null if the copy threw, and
+            // onPostExecute passes it on unchanged.
+            return CopyAssets(path);
+        }
+
+        @Override
+        protected void onPostExecute(String oPath) {
+            super.onPostExecute(oPath);
+            // The three supported types share one call. Any other type does nothing here, and
+            // CONTACT never reaches this task because the click handler sends it to the contact
+            // picker.
+            if (type == LIHTVOTN_RingtoneHelper.RINGTONE_TYPE.RINGTONES
+                    || type == LIHTVOTN_RingtoneHelper.RINGTONE_TYPE.NOTIFICATIONS
+                    || type == LIHTVOTN_RingtoneHelper.RINGTONE_TYPE.ALRAM) {
                 LIHTVOTN_RingtoneHelper.setRingtone(mContext, oPath, type);
             }
         }
